In the item menu, a single press on "Выбросить" reports the drop at once and closes the menu. The button sits beside harmless actions, so a slip of the finger can cost the player an item. The menu should ask for confirmation first: the first press on that button keeps the menu open and turns the button's text into "Точно выбросить?", and only a second press reports the drop and closes the menu. Closing the menu in between must drop nothing, and the next opening must start unconfirmed. The other actions should still take one press.

As the header comment says, a pressed button sends its Action through Dialog.result to the onResult callback, and then the menu hides. That applies to every button alike. Drop is registered with a plain button("Выбросить", Action.Drop(item)) call, right after the block that adds "Экипировать", so the two can be neighbours in the same row. Using or equipping the wrong thing is usually easy to put right, but a dropped item is probably lost or at least has to be picked up again. One misplaced press is too cheap for that.

The confirmation belongs in this menu and not in the onResult callback. The callback only learns of an Action when the menu is already about to hide, so a caller that wanted to ask would have to open another window and hold the item meanwhile. A second Dialog opened from here would also work, but it would stack one modal window on another for a single yes-or-no question. Reusing the button itself keeps the question where the player is already looking.

The menu needs one piece of state: whether the Drop button is still waiting for its first press. I keep a nullable reference to that button and no separate boolean, because the first press has to change the button's text anyway. A non-null reference means that the question has not been asked yet. Once it has been asked, the reference becomes null, and the next Action.Drop goes down the ordinary reporting path. To hold that reference I create the TextButton myself and pass it to the button overload that takes a Button. With the same skin, it gets the same default style that the text overload would give it.

Returning early from result is not enough to keep the menu open. The libGDX Dialog hides itself after result returns unless cancel() was called during it, so the first press must call cancel(). That flag is cleared after each press, so it cannot hold the menu open on the second one. The question is longer than the original label, so I also call pack() after changing the text. Otherwise the button row could outgrow a window that was sized for the shorter word.

Take an item whose template has dropable and dropsOnDeath both true. Today one press on "Выбросить" calls result with Action.Drop, and the callback receives it immediately. With the change, the first press finds the reference set, shows "Точно выбросить?" and reports nothing. The second press finds null and reports the same Action.Drop for the same item. If dropable is true but dropsOnDeath is false, there is no Drop button today and there will be none afterwards, so the reference simply stays null.

The menu is reused between items, so a half-finished confirmation must not leak. If the player presses Drop once and then closes the menu, the next show has to begin again. I therefore reset the reference in show before the template check and set it only when a new Drop button is created. The new button also carries the original text, so the label and the state cannot disagree. For an item that cannot be dropped, the reset also avoids holding on to a button from the previous item.

Action.Use and Action.Equip never match the new check, so they are still reported on the first press, even while the drop question is showing. The signature of show and the Action classes stay as they are, so callers need no adjustment. What they will notice is that Action.Drop arrives one press later. A very fast double press still confirms the drop. I accept that, because a delay would also slow down players who mean it.

A test should pin down that one press on Drop leaves the callback uncalled and the menu on the stage, and that a second press delivers exactly one Action.Drop with the right item. It should also press Drop once, hide the menu, show it for another item, and check that the first press there only asks. A last case should check that Use still reports on its first press. The header comment describes immediate reporting for every button, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a reusable menu for one item: a stats body, the item's display name as title, and
  * buttons only for the actions the item allows. A pressed button sends its Action through
- * Dialog.result to the onResult callback before the menu hides. The close icon, or a touch outside
- * the window, hides it without reporting anything.
+ * Dialog.result to the onResult callback before the menu hides. Drop is the exception: its first
+ * press only turns the button into a question, and the second press reports. The close icon, or a
+ * touch outside the window, hides the menu without reporting anything.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.belvofen.pzocore.repos.ItemsRepo
 import com.belvofen.pzocore.utils.ItemInfoStatsUi
@@ -44,6 +46,12 @@
     }
 
     private var onResult: ((Action) -> Unit)? = null
+
+    /**
+     * The Drop button while it still waits for its first press. It is null once the player has been
+     * asked to confirm, and also when the item has no Drop button.
+     */
+    private var unconfirmedDropButton: TextButton? = null
 
     init {
         isModal = true
@@ -91,14 +99,36 @@
             button("Экипировать", Action.Equip(item))
         }
 
+        // Every show starts unconfirmed, even if the menu was closed after the first press.
+        unconfirmedDropButton = null
         if (item.template.dropable && item.template.dropsOnDeath) {
-            button("Выбросить", Action.Drop(item))
+            val dropButton = TextButton("Выбросить", skin)
+            button(dropButton, Action.Drop(item))
+            unconfirmedDropButton = dropButton
         }
 
         show(stage)
     }
 
+    /**
+     * Turns the Drop button into a question and keeps the menu open for the second press.
+     */
+    private fun askDropConfirmation(dropButton: TextButton) {
+        unconfirmedDropButton = null
+        dropButton.setText("Точно выбросить?")
+        // The question is longer than the first label, so the window may have to grow.
+        pack()
+        // Without this, Dialog hides itself as soon as result returns.
+        cancel()
+    }
+
     override fun result(`object`: Any?) {
+        val dropButton = unconfirmedDropButton
+        if (`object` is Action.Drop && dropButton != null) {
+            askDropConfirmation(dropButton)
+            return
+        }
+
         if (`object` is Action) {
             // A result that is not an Action, or a missing callback, skips reporting but still
             // hides the menu.
